The job rules tests check each rule only near its middle and stop short of where mistakes usually hide. Relative dates are tried at 23, 25, 47 and 49 hours but never at exactly one or two days, where a `>` written in place of `>=` would show. Team sizes are never tried far outside the 20–100 band. The scroll case never shows a fractional percentage, and never checks that 100 stays put after scrolling back. These cases should be covered, and building a listing with a given age should be easy enough that new date cases cost one line each.

The test class checks three rules, each fed a short series of inputs whose results are joined into one string for a single assertion. That style works well and I want to keep it. What I want to change is which inputs each rule sees, so the cases reach the points where these rules are most likely to go wrong.

For the relative date, the loop tries 23, 25, 47 and 49 hours. Those values sit an hour either side of each day edge but never on it. An implementation that needs strictly more than 24 hours before calling a listing one day old passes all four, and so does one that needs 24 hours or more. The comment says only whole days count, so a listing exactly 24 hours old has lived one whole day and should read "1 day ago". Today nothing pins that.

Building a dated listing currently takes nine lines inside the loop, comments included. These lines format createdAt, wrap it in a JSONObject, and call the static ParseObject.fromJSON through ReflectionHelpers. To add a second date test I would have to copy all of that. I would rather move it into a private static helper that takes the number of hours and returns the JobListing. The existing relativeDate loop then becomes a single line per case, and a new test, relativeDateOnDayEdges, can feed 24 and 48 and expect "1 day ago, 2 days ago, ". The helper has to declare throws Exception, because JSONObject.put is checked. ReflectionHelpers.callStaticMethod is generic in its return type, so returning its result as JobListing needs no cast, just as the current assignment needs none.

I could instead add 24 and 48 to the existing relativeDate array. I prefer a separate test, because the edge cases rest on a timing argument the off-edge cases do not need. %tL truncates the current instant to whole milliseconds, so the written createdAt is never later than now minus the given hours. The rule is then evaluated a moment after the string is built, so the elapsed time for "24 hours ago" comes out as 24 hours plus a few milliseconds, never less. That is why the test is stable, and a comment on the new test should say so. Keeping it apart also means a failure there points straight at the edge handling.

For team sizes, the array {19, 20, 99, 100} tests both edges from both sides, which is good. It says nothing about whether the outer bands are open-ended. A size of 1 should still be Smallish, and a size of 1000 should still be Big rather than falling into some unhandled case. Adding 1 at the front and 1000 at the end changes the expected string from "Smallish Medium Medium Big " to "Smallish Smallish Medium Medium Big Big ". The comment gains a sentence on why those two values are there.

For the scroll view, the viewport is 500 high and the content 2000. The inputs 1000, 0 and 5000 give 75.0, 75.0 and 100.0. Every result is a whole number, so the test never shows the value is computed in floating point and not truncated. A first scroll to 250 shows down to 750, and 750 of 2000 is 37.5 percent. Under integer truncation that would come out as 37 instead, so the case separates the two. I put it first so that the later 1000 still raises the maximum, and the existing 75 and never-falling-back checks stay as they are.

The existing cases prove that the maximum does not fall from 75 back to 0. They never prove it does not fall from the clamped bottom. A final scroll back to 0 after the 5000 scroll should still report 100.0. The input series becomes 250, 1000, 0, 5000, 0, and the expected string becomes "37.5 75.0 75.0 100.0 100.0 ". Both comments that explain the series need to grow to cover the new first and last values. The arithmetic for 250 is exact: 0.375 and 37.5 are both exactly representable, so the printed value is "37.5" whether the view uses float or double.

No existing assertion is dropped or loosened. Every old input is still fed and every old expected value is still in its string, just with neighbours added. The helper keeps the same createdAt format, the same objectId scheme and the same reflective call with the same three parameters, so relativeDate exercises exactly what it did before. The file header names the three rules. I will extend its mention of relative dates to include the exact day edges, so the summary stays accurate.

No new imports are needed. The helper uses JSONObject, ZonedDateTime, ZoneOffset, ParseObject, ReflectionHelpers and ClassParameter, and all of them are already imported.

@@ -1,6 +1,6 @@
 /*
  * Checks three job rules in isolation: team-size labels at the band edges, relative dates from
- * createdAt, and the scroll view's furthest percentage. Each test feeds a short series of inputs
+ * createdAt (including exact day edges), and the scroll view's furthest percentage. Each test feeds a short series of inputs
  * and joins the results into one string, so a single assertion shows every value.
  */
 package com.evtaria.tribes.jobs;
@@ -31,32 +31,35 @@
         JobListing listing = new JobListing();
         String bands = "";
         // Values sit on either side of the 20 and 100 edges: 19 is Smallish, 20 and 99 are Medium,
-        // and 100 is Big.
-        for (int size : new int[] {19, 20, 99, 100}) {
+        // and 100 is Big. A team of 1 and a team of 1000 check that the outer bands stay open-ended.
+        for (int size : new int[] {1, 19, 20, 99, 100, 1000}) {
             listing.put(JobListing.TEAM_SIZE_KEY, size);
             bands += listing.getFriendlyTeamSize() + " ";
         }
-        assertEquals("Smallish Medium Medium Big ", bands);
+        assertEquals("Smallish Smallish Medium Medium Big Big ", bands);
     }
 
     @Test
     public void relativeDate() throws Exception {
         String dates = "";
         for (int hours : new int[] {23, 25, 47, 49}) {
-            // createdAt is written in UTC as date, T, time with milliseconds and a Z suffix, the
-            // given number of hours before now.
-            JSONObject json = new JSONObject().put("objectId", "x" + hours).put("createdAt",
-                    String.format("%tFT%<tT.%<tLZ", ZonedDateTime.now(ZoneOffset.UTC).minusHours(hours)));
-            // The static ParseObject.fromJSON is called through reflection to build a JobListing
-            // that carries that createdAt.
-            JobListing listing = ReflectionHelpers.callStaticMethod(ParseObject.class, "fromJSON",
-                    ClassParameter.from(JSONObject.class, json), ClassParameter.from(String.class, "JobListing"),
-                    ClassParameter.from(boolean.class, true));
-            dates += listing.getFriendlyRelativeDate() + ", ";
+            dates += listingCreatedHoursAgo(hours).getFriendlyRelativeDate() + ", ";
         }
         // Only whole days count: 23 hours gives 0 days, 25 and 47 give 1 day (singular), and 49
         // gives 2 days.
         assertEquals("0 days ago, 1 day ago, 1 day ago, 2 days ago, ", dates);
+    }
+
+    /** A listing exactly one or two days old already counts that full day, not the one before it. */
+    @Test
+    public void relativeDateOnDayEdges() throws Exception {
+        String dates = "";
+        // createdAt is cut to whole milliseconds and read a moment later, so exactly 24 and 48
+        // hours ago land just past the day edge, never just short of it.
+        for (int hours : new int[] {24, 48}) {
+            dates += listingCreatedHoursAgo(hours).getFriendlyRelativeDate() + ", ";
+        }
+        assertEquals("1 day ago, 2 days ago, ", dates);
     }
 
     /** The furthest share of the content seen, 0 to 100, never falling back (the details screen reports it). */
@@ -66,16 +69,30 @@
         View content = new View(RuntimeEnvironment.getApplication());
         scrollView.addView(content);
         // The viewport is 500 high and the content 2000, so the furthest scroll is 1500. A scroll
-        // to 1000 shows down to 1500, which is 75 percent of the content.
+        // to 250 shows down to 750, which is 37.5 percent, and a scroll to 1000 shows down to
+        // 1500, which is 75 percent of the content.
         scrollView.layout(0, 0, 400, 500);
         content.layout(0, 0, 400, 2000);
         String seen = "";
         // Going back to 0 keeps 75. The 5000 scroll clamps to 1500, which shows the bottom and
-        // gives 100.
-        for (int y : new int[] {1000, 0, 5000}) {
+        // gives 100, and a last return to 0 keeps 100.
+        for (int y : new int[] {250, 1000, 0, 5000, 0}) {
             scrollView.scrollTo(0, y);
             seen += scrollView.getMaxScroll() + " ";
         }
-        assertEquals("75.0 75.0 100.0 ", seen);
+        assertEquals("37.5 75.0 75.0 100.0 100.0 ", seen);
+    }
+
+    /** Builds a JobListing whose createdAt lies the given number of hours before now. */
+    private static JobListing listingCreatedHoursAgo(int hours) throws Exception {
+        // createdAt is written in UTC as date, T, time with milliseconds and a Z suffix, the
+        // given number of hours before now.
+        JSONObject json = new JSONObject().put("objectId", "x" + hours).put("createdAt",
+                String.format("%tFT%<tT.%<tLZ", ZonedDateTime.now(ZoneOffset.UTC).minusHours(hours)));
+        // The static ParseObject.fromJSON is called through reflection to build a JobListing
+        // that carries that createdAt.
+        return ReflectionHelpers.callStaticMethod(ParseObject.class, "fromJSON",
+                ClassParameter.from(JSONObject.class, json), ClassParameter.from(String.class, "JobListing"),
+                ClassParameter.from(boolean.class, true));
     }
 }
